A host app supplies the home, register and login pages for onboarding through one set of dependencies, so a flow that should open a different page needs its own full implementation or hand-written wrapper. Let a host replace any of these three pages for a single flow while all its other dependencies stay as they are. Pages it does not replace must behave as before, and existing hosts must keep compiling without changes.

`OnboardingDependencies` is a plain interface. `provideHomePage` and `provideRegisterPage` each take an `Activity` and return a `Page`, and the host decides once, in its implementation, which page that is. Nothing here helps a host that wants a different destination for one particular flow. It has to write a second implementation or its own wrapper around the first, although only one answer out of the whole set differs.

The onboarding injector receives an `OnboardingDependencies` and calls `provideHomePage(activity)`, `provideRegisterPage(activity)` and `provideLoginPage(activity)` on it. That makes the dependencies object itself the right place for the variation: if a host can derive a second object from its existing one, it passes that object in and the injector needs no change. I considered a new interface member, such as an alternative home page, but it would do nothing until the injector asked for it. Without a default body it would also break every existing implementation. An extension function on the interface avoids both problems.

So I add `withPages`, which takes one function per page and returns an `OnboardingDependencies`. Each parameter has the type of the matching provider, so a replacement login page must still be a `DeepLinkPage<LoginTouchPoint>`, and the compiler enforces that. The defaults are bound references to the receiver's own providers, so a host names only the pages it wants to change. The result is a private class that delegates the interface to the receiver with `by` and overrides just the three page providers. Delegation also means that a provider added to the interface later is forwarded without further work here.

Suppose a host's `provideHomePage(activity)` returns page A, and one flow should open page B. Today `dependencies.provideHomePage(activity)` gives A for every flow that shares that object. With `dependencies.withPages(homePage = { activity -> pageB(activity) })`, where `pageB` is the host's own function, the same call on the returned object gives B. `provideRegisterPage(activity)` on it still reaches the original provider, and so does `provideFacebookLogger()`. The original object is untouched and keeps answering A. Calling `withPages()` with no arguments gives an object that answers exactly as the receiver does.

There are two points to respect. The functions have to run on every call with the `Activity` of that call, because a page built early could hold on to the wrong `Activity`; taking functions instead of ready pages ensures this. The other point is a limit of delegation: if the receiver calls its own `provideHomePage` inside another provider, it still gets its own page, because it knows nothing of the wrapper. A host's deeplink interactor may probably be built that way, so the KDoc states the limit instead of leaving it to be discovered. The header comment and the comment on the home page should also point to the new function, since that is where a host implementer looks first.

A test should use a fake implementation with distinct pages. It should pin down that replacing only the home page changes that one answer, that the register and login pages still come from the fake, and that the replacement function receives the `Activity` passed to the provider. A further case should chain two `withPages` calls for different pages and expect both replacements to hold.

@@ -2,7 +2,8 @@
  * Declares what the onboarding module needs from the app that hosts it: interactors, controllers,
  * vendor loggers, A/B test access and navigation pages. Only the page providers and the deeplink
  * interactor take the current Activity; every other provider takes no arguments. The interface
- * holds no state and sets no call order.
+ * holds no state and sets no call order. The withPages function derives dependencies that open
+ * other pages for one flow and leave everything else as it is.
  */
 package com.caltarix.onboarding.di
 
@@ -28,7 +29,8 @@
     fun provideLoginInteractor(): LoginInteractor
     /**
      * Page<Void> means opening the home page passes no typed argument, while the register and
-     * login pages take a LoginTouchPoint.
+     * login pages take a LoginTouchPoint. A host can replace any of these three pages for a single
+     * flow through [withPages].
      */
     fun provideHomePage(activity: Activity): Page<Void>
     fun provideRegisterPage(activity: Activity): Page<LoginTouchPoint>
@@ -55,3 +57,32 @@
     fun provideABTestController(): ABTestController
     fun provideFacebookLogger(): FacebookVendorLogger
 }
+
+/**
+ * Returns dependencies that provide the given pages and take everything else from the receiver,
+ * including any page that is left out. Each function runs every time its page is requested, with
+ * the Activity of that request. Pages that the receiver uses inside its own other providers are
+ * not replaced.
+ */
+fun OnboardingDependencies.withPages(
+    homePage: (Activity) -> Page<Void> = this::provideHomePage,
+    registerPage: (Activity) -> Page<LoginTouchPoint> = this::provideRegisterPage,
+    loginPage: (Activity) -> DeepLinkPage<LoginTouchPoint> = this::provideLoginPage
+): OnboardingDependencies =
+    PageOverridingDependencies(this, homePage, registerPage, loginPage)
+
+private class PageOverridingDependencies(
+    dependencies: OnboardingDependencies,
+    private val homePage: (Activity) -> Page<Void>,
+    private val registerPage: (Activity) -> Page<LoginTouchPoint>,
+    private val loginPage: (Activity) -> DeepLinkPage<LoginTouchPoint>
+) : OnboardingDependencies by dependencies {
+
+    override fun provideHomePage(activity: Activity): Page<Void> = homePage(activity)
+
+    override fun provideRegisterPage(activity: Activity): Page<LoginTouchPoint> =
+        registerPage(activity)
+
+    override fun provideLoginPage(activity: Activity): DeepLinkPage<LoginTouchPoint> =
+        loginPage(activity)
+}
